When a handler's looper is quitting, HandlerDispatcher loses any block dispatched to it: the handler refuses the post, nothing notices, and the coroutine behind the block never resumes, so its cleanup never runs either. Callers whose dispatcher sits on a background looper that can be shut down need a way to opt in to a fallback executor that receives each refused block. The choice should be available on any existing dispatcher, keep its handler, name and plain or immediate form, and carry over to the immediate variant. Dispatchers without a fallback must behave exactly as today, and equality must still depend on the handler alone.

The body of dispatch today is a single call, handler.post(block), and its boolean result is thrown away. Android documents that result: true means the runnable went into the message queue, false means it did not, usually because the looper is exiting. In the false case the block is simply gone. For a plain runnable that may be tolerable, but here the block carries a coroutine's continuation, so losing it means the coroutine stays suspended for good and its finally blocks never execute.

Not every user of the class is exposed. The main dispatcher factory builds its instance on a handler for the main looper, with a null name, and that looper does not normally quit while the process lives. The exposure lies with handlers on a background looper, where a shutdown can race with a coroutine that is about to resume. Whoever owns that looper knows best where late work should go, so this is a choice for the caller and not something the dispatcher should decide on its own.

An Executor is the natural shape for that choice. It is a standard Java type, it accepts exactly the Runnable that dispatch already holds, and it lets the caller pick a pool, a single thread or something that runs in place. I considered throwing from dispatch on a refused post, but that changes behaviour for everyone who now gets silence, and an exception at that point lands in the coroutine machinery instead of with the owner of the looper. Hard-wiring a shared background pool has the same drawback of moving work without consent.

For the entry point I prefer a public method that returns a configured dispatcher over another public constructor. A constructor only helps code that creates the dispatcher itself, whereas a method also serves code that is handed one made elsewhere. It passes this.handler, this.name and this.immediate to the private constructor, so an immediate dispatcher yields an immediate one and a plain one yields a plain one. The receiver is left untouched, which matters because other code may be holding it and should not see its refused work suddenly redirected. Passing null gives a dispatcher that drops refused blocks again.

The immediate twin needs care. The private constructor builds it for every plain dispatcher, on the same handler and with the same name. If the fallback stayed only on the outer instance, a caller going through the immediate variant from another thread would still lose refused blocks, which is a confusing half-feature. So the fallback becomes a parameter of that constructor and is handed on to the twin. The field has to be assigned before the twin is created, since the creating expression reads it. The public two-argument constructor then passes null for it, and its own signature does not move.

Take a dispatcher named "db" on a background thread whose looper has already quit, and dispatch one block to it. Under the present code post returns false, dispatch returns normally, and the block runs nowhere. With a fallback configured, post still returns false, the fallback is non-null, and execute receives that same block once. With no fallback, the second half of the condition is false and the block is dropped, just as it is now.

On a live looper the same dispatcher sees post return true. The negation makes the condition false straight away, so the fallback is never consulted and the block cannot run twice. That ordering inside the condition is important: the post must always be attempted first, whether or not a fallback exists, and it must happen only once per dispatch.

There is a limit worth stating in the documentation. A true result only says the block was queued. If the looper quits before reaching it, the queue may discard it, and the dispatcher never hears about that. Covering this would mean tracking every pending block, which is far more machinery than a small option deserves. The other caveat is threading: a block given to the fallback runs wherever the executor runs it, so code that counts on being confined to the handler's thread must tolerate that. If the executor itself rejects the block, its exception propagates out of dispatch.

Equality needs a decision too. The class comment says equality and hashing rest only on the handler's identity, and I keep it so. A dispatcher with a fallback therefore equals the one it was derived from. That fits the existing view that two dispatchers are the same when they target the same handler, but it may surprise someone who keys a map by dispatcher, so the class comment should say it outright.

Tests should pin a quit looper with a fallback, where a recording executor gets the block exactly once, and the same looper without one, where dispatch returns quietly. A live looper should leave the recording executor empty. I would also check that the fallback reaches the variant returned by getImmediate, that configuring an immediate dispatcher gives back an immediate one with its name intact, that the receiver keeps dropping refused blocks afterwards, and that the original and derived dispatchers compare equal with the same hash.

@@ -4,11 +4,17 @@
  * needed. The immediate form runs the block in place when the caller is already on the handler's
  * looper. Equality and hashing depend only on the handler's identity, so the two variants compare
  * equal and hash alike.
+ *
+ * A handler whose looper is quitting refuses new posts. By default a refused block is dropped; a
+ * dispatcher given a fallback executor hands the block to that executor instead. Both variants
+ * share the fallback, and it plays no part in equality or hashing.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,11 +25,13 @@
   private final Handler handler;
   private final boolean immediate;
   private final String name;
+  // Receives the blocks the handler refuses; null means they are dropped.
+  private final Executor fallbackExecutor;
   private volatile HandlerDispatcher cachedImmediate;
   private final HandlerDispatcher immediateDispatcher;
 
   public HandlerDispatcher(Handler handler, String name) {
-    this(handler, name, false);
+    this(handler, name, null, false);
   }
 
   public HandlerDispatcher(Handler handler, String name, int mask, DefaultConstructorMarker marker) {
@@ -43,7 +51,28 @@
 
   @Override
   public void dispatch(CoroutineContext context, Runnable block) {
-    handler.post(block);
+    // The handler refuses the post when its looper is quitting, and the block would then never run.
+    // Example: a block sent after the looper has quit goes to the fallback if there is one and is
+    // dropped otherwise; a block the handler accepts never reaches the fallback.
+    if (!handler.post(block) && this.fallbackExecutor != null) {
+      this.fallbackExecutor.execute(block);
+    }
+  }
+
+  /**
+   * Returns a dispatcher with the same handler, name and variant as this one that hands each block
+   * the handler refuses to the given executor. This dispatcher is left unchanged. Passing null
+   * gives a dispatcher that drops refused blocks.
+   *
+   * <p>The fallback runs blocks on the executor's own terms, not on the handler's looper, so they
+   * must not rely on being confined to that thread. An exception thrown by the executor, such as a
+   * rejection, reaches the caller of dispatch.
+   *
+   * <p>Only refused posts are covered. A block that was accepted and then discarded because the
+   * looper quit before reaching it is not passed on.
+   */
+  public HandlerDispatcher withFallbackExecutor(Executor fallbackExecutor) {
+    return new HandlerDispatcher(this.handler, this.name, fallbackExecutor, this.immediate);
   }
 
   @Override
@@ -80,13 +109,15 @@
    * Building a plain dispatcher builds its immediate twin here; the twin sets cachedImmediate to
    * itself, so construction stops after one extra instance.
    */
-  private HandlerDispatcher(Handler handler, String name, boolean immediate) {
+  private HandlerDispatcher(Handler handler, String name, Executor fallbackExecutor, boolean immediate) {
     super(null);
     this.handler = handler;
     this.name = name;
+    this.fallbackExecutor = fallbackExecutor;
     this.immediate = immediate;
     this.cachedImmediate = immediate ? this : (HandlerDispatcher) null;
-    // An immediate dispatcher is its own immediate variant; otherwise one is created on the same handler.
-    this.immediateDispatcher = this.cachedImmediate != null ? this.cachedImmediate : (this.cachedImmediate = new HandlerDispatcher(this.handler, this.name, true));
+    // An immediate dispatcher is its own immediate variant; otherwise one is created on the same
+    // handler with the same fallback.
+    this.immediateDispatcher = this.cachedImmediate != null ? this.cachedImmediate : (this.cachedImmediate = new HandlerDispatcher(this.handler, this.name, this.fallbackExecutor, true));
   }
 }
